The location status only says whether a fix exists, not how old it is. The last fix is deliberately kept after the updates stop, and it also stays when GPS stops delivering, for example indoors. Screens and the measurement recording therefore cannot tell a fix from a second ago from one taken minutes earlier. Both would show or record it as if it were current. The status should report the age of its fix when it is taken, and say whether the fix is still recent. "Recent" should be judged against the one-second update rate. Existing behaviour of readiness and the printed coordinates must not change.

Today the service remembers the last fix in `location` and hands out snapshots through `getLocationStatus`. A snapshot is a `LocationStatus` with a `Location` inside. `isReady()` answers only whether that location is non-null. The field comment says the fix is kept after `stop()`, so a new status still holds the last fix. Once one fix has come in, `isReady()` stays true for the life of the service. That holds after `stop()`, after the GPS loses the sky, and after the user switches the provider off. The `LocationStatus` class comment claims it says "Whether a fix has come in since the updates started", which is already loose: nothing is reset on a later `start()`.

The need follows from how the snapshot is used. The measuring service adds the status's location to the tracking session as a point. The live screen switches on `isReady()`. The notification permission dialog is handed the whole status. None of them can tell a fix from a second ago from one that is minutes old. The cause is simply that the status carries no notion of time, even though every `Location` has it.

I want to leave `isReady()` exactly as it is. Making it false for old fixes looks tempting, but it would quietly change what the live screen shows and what the recording does. That is a behaviour change nobody has asked for. Instead the status gains two read-only facts: the age of the fix in milliseconds at the moment the snapshot is taken, and whether that age is within a "recent" limit. Callers opt in. `toString()` also stays untouched, because the dialog probably prints it.

I compute the age once, in the `LocationStatus` constructor, rather than on every getter call. A snapshot that drifts as you read it would be odd. If the age and `isRecent()` each read the clock separately, two calls on the same object could disagree. The snapshot is made in `getLocationStatus`, which receivers call right after the broadcast, so the age at construction is the age that matters.

For the clock I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both count from boot and do not jump when the user or network changes the wall clock. `getTime()` is UTC from the fix and can disagree with the phone's wall clock. Some providers, mock ones in particular, leave the boot-time stamp at zero. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. The result is clamped at zero with `Math.max`, so a tiny negative difference from stamp rounding never shows as a negative age. Without a fix the age is -1 and `isRecent()` is false. That keeps "no fix" distinct from "fix of age zero".

For the limit, the updates are requested every `1000L` milliseconds. I pull that into an `UPDATE_INTERVAL_MILLIS` constant so the request in `start()` and the limit share one number. The recent limit is then five intervals, 5000 ms. One late or dropped update should not flip the status, but several missed ones should. The comment in `start()` that updates come every second stays true, because the constant is still 1000. The limit is public so callers and tests can refer to it instead of repeating 5000.

Two examples. Suppose a fix is stamped at 100.0 s since boot and a status is taken at 103.2 s. Today that status says ready and returns the location, and that is all. With the new code it also says an age of 3200 ms, and `isRecent()` is true because 3200 is at most 5000. Now suppose `stop()` ran and a status is taken at 160.0 s. Today it is still ready with the same location and nothing hints that it is a minute old. With the new code `isReady()` is still true and `getLocation()` is the same, but the age is 60000 and `isRecent()` is false. Before any fix, both today and afterwards, `isReady()` is false. The new age is -1 and `isRecent()` is false.

Edge cases. The boundary is inclusive, so exactly 5000 ms counts as recent and 5001 does not. Integer division of the nanosecond difference by 1,000,000 truncates, so 5000.9 ms reads as 5000 and is still recent. That is acceptable at this resolution. The wall-clock fallback only runs when the boot stamp is zero or negative. A fix whose UTC time lies ahead of the phone's clock gives age 0 rather than a negative number. `SystemClock` needs a new import. Everything else used is already in the file or in the Java and Android standard classes.

I also mend the comments that the feature touches. The header tells receivers they can now judge staleness from the snapshot. The `LocationStatus` comment no longer promises more than `isReady()` does, and explains that only the age tells whether a kept fix is current. The `location` field comment points to the age as the way to tell how old a kept fix is. Nothing else in the service changes: the broadcast still carries no data, and `stop()`, `isAvailable()` and `onLocationChanged` behave as before.

A test should build statuses from `Location` objects with chosen elapsed-realtime stamps relative to the current `SystemClock` value. With Robolectric the clock can be controlled. The test should pin these cases: no location gives -1 and not recent; an age of exactly 5000 ms is recent; 5001 ms is not; a zero boot stamp falls back to `getTime()`; a stamp slightly in the future gives 0. It should also check that `isReady()` and `toString()` give the same results as today for the same inputs, so the existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks the latest GPS fix for MeasurementService and announces each new fix by a local broadcast
- * that carries no data. Receivers then ask getLocationStatus for a snapshot. Updates start only
+ * that carries no data. Receivers then ask getLocationStatus for a snapshot, which also tells how
+ * old its fix is, so a fix kept from earlier can be told from a current one. Updates start only
  * with the location permission, either from start() or as a side effect of isAvailable. started
  * keeps them from being requested twice.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +27,36 @@
 
     public static final String EVENT_LOCATION_CHANGED = "local.LocationService.EVENT_LOCATION_CHANGED";
 
-    /** Whether a fix has come in since the updates started. */
+    /** Interval between the requested location updates. */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000L;
+
+    /** Age up to which a fix counts as recent: several missed updates, not just one late one. */
+    public static final long RECENT_FIX_MAX_AGE_MILLIS = 5 * UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Whether a fix has come in, and how old it was when the status was taken. The fix stays after
+     * stop(), so only its age tells whether it is current.
+     */
     public static class LocationStatus {
         private final Location location;
+        private final long ageMillis;
 
         LocationStatus(Location location) {
             this.location = location;
+            this.ageMillis = location == null ? -1L : ageOf(location);
+        }
+
+        private static long ageOf(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long age;
+            if (fixNanos > 0) {
+                // Both sides count from boot, so changes of the wall clock do not matter.
+                age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+            } else {
+                // Some providers leave the boot time unset; fall back to the wall clock.
+                age = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(0L, age);
         }
 
         public boolean isReady() {
@@ -39,6 +65,16 @@
 
         public Location getLocation() {
             return location;
+        }
+
+        /** Age of the fix in milliseconds when this status was taken, or -1 without a fix. */
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        /** Whether there is a fix no older than RECENT_FIX_MAX_AGE_MILLIS. */
+        public boolean isRecent() {
+            return location != null && ageMillis <= RECENT_FIX_MAX_AGE_MILLIS;
         }
 
         @Override
@@ -53,7 +89,7 @@
     private final LocationManager locationManager;
     private boolean started;
     /**
-     * Kept after stop(), so a new status still holds the last fix.
+     * Kept after stop(), so a new status still holds the last fix; its age tells how old it is.
      */
     private Location location;
 
@@ -68,7 +104,8 @@
         if (!started && LocationPermissions.hasPermission(context)) {
             // Updates come every second, with no minimum distance, on the main looper, so location
             // is only written on that thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS, 0f, this,
+                    Looper.getMainLooper());
             started = true;
         }
     }
